When a tracked region is removed, the listener decides whether to follow it by checking the region's last saved name. Only one kind of placeholder name, anything starting with "<PARAMETER", is treated as meaningless, and that prefix is fixed in the code. A rule that uses other synthetic names cannot keep them out of the propagation comments unless it edits this class. Rules should be able to choose which name prefixes are ignored on removal. Existing callers must keep exactly today's behaviour, and malformed prefixes should be rejected when the listener is created.

Today the class decorates another ITrackedSetListener. Every notification goes to the decorated listener first. After that, copies and removals are recorded as region propagation and region names in the rule's PathSimulationState. For removals there is a filter. lastNameIsImportant looks up the region's last saved name through findLastSavedName. It returns true only if the name is non-null, non-empty and does not start with "<PARAMETER". If the filter fails, regionRemoved returns right after forwarding. Nothing is recorded, and the loop over regions that refer to the same UnknownValue never runs.

The weakness is that the filter has exactly one hard-coded prefix. Whether a name is a real name or a synthetic placeholder depends on the rule that builds the names. For example, a rule that saved return slots under a name starting with "<RETURN" would get propagation comments from those slots whenever one holding an UnknownValue that other regions refer to is removed. Such a rule cannot turn that off without changing this class for everyone. So the option belongs here, because this class alone interprets the saved names on removal.

I want a third constructor argument: a collection of prefixes whose names are not followed on removal. The existing two-argument constructor stays and delegates to the new one with a public default list that holds only "<PARAMETER". The call in SimulationBasedRuleEnforcer, new TrackedRegionCommentsCreator(currentListener, this), therefore still compiles and behaves exactly as before. I also add a getter so a rule or a test can see which prefixes a listener uses.

I considered a plain boolean that switches removal bookkeeping on or off. The code itself points the other way. The check is already a prefix test, and its javadoc explains the intent as "parameter placeholders are not followed". Generalising the prefix keeps that intent and lets a rule add its own placeholders without losing the parameter one. An on/off flag would be cruder, and a rule could still get the same effect by other means. I also considered a pluggable predicate interface. That would mean a new type for what is really a list of strings, which is more than this needs.

Validation belongs to the option itself. Any string starts with the empty string, so an empty prefix would make lastNameIsImportant always false. That would quietly switch off all removal bookkeeping. A null element would throw a NullPointerException from startsWith much later, during simulation, far from where the mistake was made. So the new constructor throws IllegalArgumentException right away for a null collection, a null element or an empty element. An empty collection is allowed and means what it says: every non-empty saved name counts, including names starting with "<PARAMETER". The javadoc states this so nobody mistakes an empty collection for "use the defaults".

The constructor copies the prefixes into its own list and wraps it as unmodifiable. Changes the caller makes to its collection afterwards therefore cannot change the filter while the listener is in use. The default list is also unmodifiable, so handing it out through the getter is safe.

deepClone starts from super.clone(), so the clone gets the same reference to the prefix list. Because the list cannot be changed, sharing it between the original and the clone is correct. There is no need to go through UDeepCloning or the clones map for it. Only _decorated and _ruleState need resolving there, as today. I update the comment in deepClone to say so, so a later reader does not think the list was forgotten.

lastNameIsImportant keeps its first two checks: a null name or an empty name is never important. After that it loops over the configured prefixes and returns false on the first one the name starts with. Otherwise it returns true. Order does not matter, because any match excludes the name. The existing `//$NON-NLS-1$` markers stay on the literals, and the new literals get them too.

Some examples. A last saved name "<PARAMETER 2>" with the two-argument constructor gives false today and false afterwards, so nothing changes. A name "<RETURN>" gives true today, and with the defaults it still gives true. With prefixes "<PARAMETER" and "<RETURN" it becomes false, so regionRemoved returns after forwarding and records nothing. A name "count" gives true in every configuration, and regionRemoved then proceeds as before: it looks up referring regions only for an UnknownValue and skips the removed region itself. With an empty prefix collection, "<PARAMETER 2>" becomes important and its removal is followed.

Several comments become false and need fixing. The file header says regionRemoved acts when the name is "meaningful". I add what meaningful now means and that the default is unchanged. The class javadoc gets one sentence about the selectable prefixes. The javadoc on lastNameIsImportant currently names "<PARAMETER" as the only exclusion, so it now has to describe the configured prefixes and the default instead.

The change needs new imports: ArrayList for the copy, Arrays for the default list, and List for the field, constant and getter. Collection and Collections are already imported. No protocol or stored data is affected. The names are still saved through the same saveRegNameOnPathElement and savePropagation calls, and only the decision of whether to make them on removal becomes configurable.

A test should pin down several cases. The two-argument constructor reports a prefix list equal to the default and still ignores "<PARAMETER" names. A custom list excludes its own prefixes, and with a list that leaves out "<PARAMETER", those names are followed. An empty collection makes every non-empty name count. Null and empty prefixes, and a null collection, throw IllegalArgumentException. Changing the caller's collection after construction does not change the filter. The getter's list rejects modification. A deep clone reports the same prefixes as its original.

@@ -4,8 +4,10 @@
  * against the current path. trackingCopied records the copy from source to destination.
  * regionRemoved acts only when the removed region's last saved name is meaningful and its value is
  * unknown; it then records propagation from that region to every other region that refers to the
- * same value. causeRegionFound only forwards the call. Both references are cloned together through
- * the clones map.
+ * same value. A name is meaningful when it is non-empty and does not start with any of the ignored
+ * name prefixes; by default the only ignored prefix is "<PARAMETER". causeRegionFound only forwards
+ * the call. Both references are cloned together through the clones map; the unmodifiable prefix
+ * list is shared with the clone.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -19,41 +21,92 @@
 import com.ellelia.flowanalysis.common.util.cloning.UDeepCloning;
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This class plays a decorator role for ITrackedSetListener.
  * It forwards notifications to the decorated ITrackedSetListener and records
  * region propagation and region names in the simulation state.
+ * The prefixes of saved names that are not followed on removal can be chosen per instance.
  */
 
 public class TrackedRegionCommentsCreator implements ITrackedSetListener {
   
+  /**
+   * Prefixes of last saved names that are not followed on removal when no other prefixes are given.
+   */
+  public static final List<String> DEFAULT_IGNORED_NAME_PREFIXES =
+      Collections.unmodifiableList(Arrays.asList("<PARAMETER")); //$NON-NLS-1$
+  
   private ITrackedSetListener _decorated;
   private RuleState _ruleState;
+  private List<String> _ignoredNamePrefixes;
   
   /**
-   * Constructor. Creates new decorated listener.
+   * Constructor. Creates new decorated listener that ignores the default name prefixes.
    * 
    * @param decorated {@link ITrackedSetListener} object to decorate.
    * @param ruleState rule simulation state.
    */
   public TrackedRegionCommentsCreator(ITrackedSetListener decorated, RuleState ruleState) {
-    _decorated = decorated;
-    _ruleState = ruleState;
+    this(decorated, ruleState, DEFAULT_IGNORED_NAME_PREFIXES);
   }
   
   /**
-   * A last saved name counts only if it is non-null, non-empty and does not start with
-   * "<PARAMETER". Unnamed regions and parameter placeholders are therefore not followed on
-   * removal.
+   * Constructor. Creates new decorated listener with its own ignored name prefixes.
+   * 
+   * @param decorated {@link ITrackedSetListener} object to decorate.
+   * @param ruleState rule simulation state.
+   * @param ignoredNamePrefixes prefixes of last saved names that are not followed on removal.
+   *        An empty collection makes every non-empty saved name count.
+   * @throws IllegalArgumentException if the collection is null or holds a null or empty prefix.
+   */
+  public TrackedRegionCommentsCreator(ITrackedSetListener decorated, RuleState ruleState,
+      Collection<String> ignoredNamePrefixes) {
+    if (ignoredNamePrefixes == null) {
+      throw new IllegalArgumentException("ignoredNamePrefixes must not be null"); //$NON-NLS-1$
+    }
+    final List<String> prefixes = new ArrayList<String>(ignoredNamePrefixes.size());
+    for (String sPrefix : ignoredNamePrefixes) {
+      // An empty prefix would match every name and silently switch off removal bookkeeping.
+      if (sPrefix == null || sPrefix.equals("")) { //$NON-NLS-1$
+        throw new IllegalArgumentException("ignored name prefixes must be non-empty"); //$NON-NLS-1$
+      }
+      prefixes.add(sPrefix);
+    }
+    _decorated = decorated;
+    _ruleState = ruleState;
+    _ignoredNamePrefixes = Collections.unmodifiableList(prefixes);
+  }
+  
+  /**
+   * @return unmodifiable list of prefixes of last saved names that are not followed on removal.
+   */
+  public List<String> getIgnoredNamePrefixes() {
+    return _ignoredNamePrefixes;
+  }
+  
+  /**
+   * A last saved name counts only if it is non-null, non-empty and does not start with any of the
+   * ignored name prefixes (by default only "<PARAMETER"). Unnamed regions and placeholders with
+   * an ignored prefix are therefore not followed on removal.
    */
   private boolean lastNameIsImportant(Region src) {
     final PathSimulationState state = _ruleState.getSimulationState( );
     final String sName = state.findLastSavedName(src);
-    return sName != null && !sName.equals("") && //$NON-NLS-1$
-        !sName.startsWith("<PARAMETER"); //$NON-NLS-1$
+    if (sName == null || sName.equals("")) { //$NON-NLS-1$
+      return false;
+    }
+    for (String sPrefix : _ignoredNamePrefixes) {
+      if (sName.startsWith(sPrefix)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private void saveRegName(Region reg) {
@@ -110,7 +163,8 @@
   public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
     TrackedRegionCommentsCreator clone = (TrackedRegionCommentsCreator)super.clone();
     // Both references are resolved through the shared clones map, so the clone's listener and rule
-    // state match the rest of the cloned graph.
+    // state match the rest of the cloned graph. The prefix list is unmodifiable, so the clone
+    // shares it as copied by super.clone().
     clone._decorated = UDeepCloning.getClone( clones, _decorated );
     clone._ruleState = UDeepCloning.getClone( clones, _ruleState );
     return clone;
